When someone leaves the alerts screen for a game with unsaved changes, the save prompt never says which game it is about. Its only buttons are save and discard, so nothing on it tells people they can go back to editing. If the save then fails, they get a message and must press back again to retry or give up.

Please make the prompt name the matchup and add a Cancel button that returns to the alerts. After a failed save, show the same prompt with the failure text and a warning icon, so the user can retry, discard or stay. Default alerts should keep saving without a question.

The prompt in `shouldConfirmSaveChanges` is built inline with a fixed title, a fixed message and two buttons. The positive button calls `saveNotifications` and the negative one calls `finish`. Nothing in it mentions the game, although `onCreate` has already worked out a readable matchup for the toolbar. The user is asked a question whose answer either writes or throws away their choices, and the question itself does not say whose alerts they are.

The second gap is the way back. An alert dialog is cancelable by default, so pressing back or tapping outside it already closes it and leaves the activity running. That is a hidden gesture, though, and the visible buttons suggest that saving and discarding are the only outcomes. Someone who pressed the up arrow by mistake has to guess. A neutral button labelled with the platform's `android.R.string.cancel` makes the existing behaviour visible and needs no new string resource.

The third gap is the failure path in `saveNotifications`. When the observed result is false or null, the progress dialog goes away and `UIUtils.showMessage` shows the failure text. The screen stays open, but the user's intention, which was to save and leave, is dropped. To try again they must press back once more and answer the first prompt a second time. At that moment they need the same choices as before, with the reason for asking changed.

That is why I want one prompt with two reasons rather than a separate failure dialog. A new private method, `showSaveChangesDialog`, takes a `saveFailed` flag. The flag selects the message and the icon, while the title, the buttons and their handlers are shared. The confirmation and denial labels still answer the save title after a failure, and I avoid a dedicated retry label, which would need a new string resource. I have not checked the wording of the title and the failure text side by side, so that pairing deserves a look on a device.

The matchup text has to be available outside `onCreate`, so I move it into `screenTitle` and let the toolbar and the prompt both call it. Copying the two format strings into the dialog would be shorter at first, but then the soccer ordering would live in two places and could drift apart. With one source, the prompt always uses the same wording that `onCreate` gives the toolbar.

The move also lets me drop the blank check on the title. With a game, the formatted text always contains either "vs" or "@", so it can never be blank. Without a game, the title is already the default alerts string, which is exactly what the check would substitute. The check therefore never changes the result, and an early return for the missing game covers the same ground.

Take a non-soccer game with away abbreviation AWY and home abbreviation HOM, and an unsaved change. Today `onCreate` sets the toolbar title to "AWY @ HOM", and the prompt's message is only the text of `settings_activity_save_alerts_message`. With the new code the message is "AWY @ HOM", an empty line, and then that same text. For a soccer game with the same abbreviations, the first line is "HOM vs AWY". I join the parts with `TextUtils.concat` and `getText` rather than `getString`, so any styling in the resource survives as it does when the resource id is passed directly.

Now suppose the user confirms and the view model emits false. At present `showMessage` runs and nothing else is offered. With the new code the prompt opens again with the matchup, the failure text and `android.R.drawable.ic_dialog_alert` in place of the info icon. Confirming calls `saveNotifications` again with a fresh progress dialog, denying finishes the activity, and cancelling leaves the alerts on screen. A result of true still goes straight to `finish`, and null is still treated as a failure.

Because the failure prompt is opened from an observer, it can be triggered more than once. Each retry calls `observe` again, and if the view model hands back the same LiveData each time, which I still have to check, one failed retry would notify two observers. Without care that would stack two identical prompts. I keep the current prompt in `saveChangesDialog` and dismiss it before showing the next, so only the newest one remains. Dismissing a dialog that is already closed does nothing, so no extra state check is needed.

The case without a game stays as it is. `SettingsFragment` starts this activity with a plain intent, which is the default alerts route, and there `shouldConfirmSaveChanges` saves without asking and lets the caller finish. The two launches that pass a game, from `GameActionViewFragment` and `GameDetailsFragment`, are the ones that reach the prompt, and `launch` itself is untouched. `screenTitle` still handles a missing game because the toolbar needs it.

The return value of `shouldConfirmSaveChanges` does not change either. It still returns true once the prompt is shown, so `onSupportNavigateUp` returns false and does not finish. The comment there says the activity runs until the user picks a button, which would no longer hold, because Cancel is a button that leaves it running. I reword it to say that only saving or discarding can lead to closing. The description at the top of the file and the comment above the observer need the same treatment for the failure path.

I considered making the prompt non-cancelable now that it has a Cancel button, but that would take away a gesture that works today for no benefit. Back, an outside tap and Cancel all lead to the same place, with the edits still in the view model and the activity open. I also leave the order of the save and discard buttons alone, so people who already know the prompt find both with the same meaning.

Tests should launch with a game, make a change, press up, and check that the message contains the matchup and that the neutral button closes the dialog without finishing the activity. A second test should let the save emit false, then check that the prompt returns with the failure text, that confirming asks the view model to save again, and that denying finishes. A soccer game is worth one case to pin the home-first order inside the message. Any existing test that expects the failure through `UIUtils.showMessage` would have to look at the prompt instead.

@@ -4,16 +4,20 @@
  * toolbar title from the game's team abbreviations and sends both the toolbar up arrow and the
  * system back button into onSupportNavigateUp. That method pops the nav back stack first. Only
  * when nothing is left to pop does it check unsaved changes through shouldConfirmSaveChanges, then
- * finish. Saving a game's alerts shows a progress dialog and waits for the view model's result
- * before closing.
+ * finish. The prompt for a game names the matchup and can be cancelled to go on editing. Saving a
+ * game's alerts shows a progress dialog and waits for the view model's result before closing; if
+ * the save fails, the prompt comes back with the failure text so the user can retry, discard or
+ * stay.
  */
 package dalvilin.scoresandodds.notifications
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +35,9 @@
     private lateinit var binding: ActivitySetNotificationsBinding
     private val viewModel: ViewModel by viewModels()
 
+    // The save prompt shown last, kept so that a newer one can replace it.
+    private var saveChangesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,17 +46,7 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let {
-            val game = viewModel.game
-            var title = if (game != null) {
-                when {
-                    // Soccer titles put the home team first with "vs", e.g. "HOM vs AWY"; every
-                    // other league shows away "@" home, e.g. "AWY @ HOM".
-                    League.isSoccerLeague(game.League) -> String.format("%s vs %s", game.HomeTeamAbbrev, game.AwayTeamAbbrev)
-                    else -> String.format("%s @ %s", game.AwayTeamAbbrev, game.HomeTeamAbbrev)
-                }
-            } else getString(R.string.settings_activity_default_alerts)
-            if (title.isNullOrBlank()) title = getString(R.string.settings_activity_default_alerts)
-            it.title = title
+            it.title = screenTitle()
         }
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -78,10 +75,23 @@
         }
     }
 
+    // Names what the screen edits: the matchup of the game, or the default alerts without a game.
+    // The toolbar and the save prompt both use it.
+    private fun screenTitle(): String {
+        val game = viewModel.game ?: return getString(R.string.settings_activity_default_alerts)
+        return when {
+            // Soccer titles put the home team first with "vs", e.g. "HOM vs AWY"; every
+            // other league shows away "@" home, e.g. "AWY @ HOM".
+            League.isSoccerLeague(game.League) -> String.format("%s vs %s", game.HomeTeamAbbrev, game.AwayTeamAbbrev)
+            else -> String.format("%s @ %s", game.AwayTeamAbbrev, game.HomeTeamAbbrev)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
-        // If a fragment was popped, the save check is skipped. While the confirmation dialog is
-        // open this returns false and leaves the activity running until the user picks a button.
+        // If a fragment was popped, the save check is skipped. When the save prompt is shown this
+        // returns false and the activity keeps running; only saving or discarding from the prompt
+        // can close it, while cancelling returns to the alerts.
         return navController.navigateUp() || if (shouldConfirmSaveChanges()) {
             false
         }
@@ -99,19 +109,7 @@
                 viewModel.saveNotifications()
                 false
             } else {
-                MaterialAlertDialogBuilder(this).setTitle(R.string.settings_activity_save_alerts)
-                    .setMessage(R.string.settings_activity_save_alerts_message)
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setPositiveButton(
-                        R.string.settings_activity_clear_alerts_confirmation
-                    ) { _, _ ->
-                        saveNotifications()
-                    }.setNegativeButton(
-                        R.string.settings_activity_clear_alerts_denial
-                    ) { _, _ ->
-                        finish()
-                    }
-                    .show()
+                showSaveChangesDialog(saveFailed = false)
                 // True tells onSupportNavigateUp not to finish; the dialog buttons decide instead.
                 true
             }
@@ -132,11 +130,37 @@
     private fun saveNotifications() {
         val dialog = UIUtils.showProgressDialog(this, "")
         // The progress dialog is dismissed on each emitted result. Only true finishes; false or
-        // null keeps the screen open and shows the failure message.
+        // null keeps the screen open and asks again, with the failure text in the prompt.
         viewModel.saveNotifications().observe(this) {
             dialog.dismiss()
             if (it == true) finish()
-            else UIUtils.showMessage(this, R.string.settings_activity_save_alerts_failure)
+            else showSaveChangesDialog(saveFailed = true)
         }
     }
+
+    // Asks whether to save a game's alerts, either on the way out with unsaved changes or again
+    // after a failed save. The message starts with the matchup to show which game is meant.
+    private fun showSaveChangesDialog(saveFailed: Boolean) {
+        val message = if (saveFailed) R.string.settings_activity_save_alerts_failure
+        else R.string.settings_activity_save_alerts_message
+        val icon = if (saveFailed) android.R.drawable.ic_dialog_alert
+        else android.R.drawable.ic_dialog_info
+
+        // Results arrive through an observer and may come more than once, so a prompt that is
+        // still open is replaced instead of covered by a second one.
+        saveChangesDialog?.dismiss()
+        saveChangesDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.settings_activity_save_alerts)
+            .setMessage(TextUtils.concat(screenTitle(), "\n\n", getText(message)))
+            .setIcon(icon)
+            .setPositiveButton(R.string.settings_activity_clear_alerts_confirmation) { _, _ ->
+                saveNotifications()
+            }
+            .setNegativeButton(R.string.settings_activity_clear_alerts_denial) { _, _ ->
+                finish()
+            }
+            // Cancel only closes the prompt, so the user is back at the alerts.
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
 }
